Each communication entry in a ticket thread carries two attachment lists, and which one gets shown depends on the panel. The server panel uses tsAttachments when it is set and falls back to attachs. The client panel uses only attachs. That rule lives only in the adapter and in a field comment, so any other screen that wants to show or count an entry's attachments has to copy it. Callers should be able to ask an entry directly which attachments each panel shows, and whether there are any, without restating the fallback.

Today CommunicationItem is a plain holder. It has getters and setters for ask, askTime, time, reply, userName, attachs and tsAttachments, and nothing else. The comment on tsAttachments describes a display rule the entity does not carry out. The server panel shows tsAttachments whenever it is non-null and falls back to attachs otherwise, while the client panel reads only attachs. The rule is real because the adapter applies it, but anyone outside the adapter has to re-derive it from that comment.

The weak point is how easily the fallback gets restated wrongly. The test is "non-null", not "non-empty". An entry whose tsAttachments is an empty list shows no server attachments even when attachs holds items. A second caller that writes "tsAttachments is empty, so use attachs" would show attachments the adapter hides. The entity is where both lists live, so it is the natural place to state the choice once.

I plan to add four small readers to CommunicationItem. getServerAttachments returns tsAttachments when it is non-null and attachs otherwise. getClientAttachments returns attachs. hasServerAttachments and hasClientAttachments report whether the matching list is non-null and has at least one element. They read only fields that are already there. They change no stored value and no existing getter, so setters, serialization and every current caller behave as before. ReplyActivity and TicketDetailActivity keep using getCommunication and getAttachs exactly as they do now.

I considered putting the picture check on Attach too, since the adapter passes displayName to FileUtil.isPicture. That would pull a utility from elsewhere into a serializable model, and it is a separate concern from choosing lists, so it stays where it is. I also leave the ticket-level attachs and tsAttachments pair alone. The comment there says it only mirrors the item-level pair and has no link to it, and nothing shows that the same fallback applies at the ticket level, so I will not assert one. The adapter can probably switch to the new readers later. That still has to be checked against its code and is not part of this change.

The null and empty cases need care. When both lists are null, getServerAttachments returns null and hasServerAttachments returns false, so the getter never invents an empty list for callers that check for null. When tsAttachments is an empty list and attachs holds one Attach, getServerAttachments returns the empty list and hasServerAttachments is false. Meanwhile getClientAttachments returns the one-item list and hasClientAttachments is true. When tsAttachments is null and attachs holds one Attach, the server side returns that one-item list and hasServerAttachments is true. The returned lists are the very objects that were set, with no copying, which matches how every other getter in the class works.

Comments need mending alongside the code. The file header says CommunicationAdapter reads ask, reply, attachs and tsAttachments of CommunicationItem, and that is still true. It should also say the item can now resolve each panel's list. The class comment of CommunicationItem gets a sentence saying the same. The tsAttachments field comment keeps its description of the adapter's rule and points to getServerAttachments as the place that applies it, so the two cannot quietly drift apart.

The names follow the panel wording the comments already use, server and client, rather than the field names. A caller asks for what a panel shows instead of which field to read. getClientAttachments returns exactly what getAttachs returns. It exists so the client side reads as the counterpart of the server side and so callers are not tempted to reach for tsAttachments there.

A test should build a CommunicationItem for each case above. It should assert that getServerAttachments returns the same instance as tsAttachments when that is set, even if it is empty, and the same instance as attachs when tsAttachments is null. It should check that getClientAttachments ignores tsAttachments entirely, and that both has methods return false for null and for empty lists. It should also serialize and deserialize an item and confirm the readers give the same answers afterwards, since they add no state of their own.

@@ -3,7 +3,8 @@
  * lists, plus the nested CommunicationItem and Attach types. Each field has a plain getter and
  * setter with no copying or checks, so lists are shared with whoever set them and unset values
  * stay null or 0. CommunicationAdapter reads the ask, reply, attachs and tsAttachments of
- * CommunicationItem, and the displayName and url of Attach. The nested types implement
+ * CommunicationItem, and the displayName and url of Attach. CommunicationItem can also tell which
+ * of its two attachment lists the server and client panels show. The nested types implement
  * Serializable as well, so a TicketDetail whose lists hold them can be serialized as a whole.
  */
 package com.baidu.bce.moudel.ticket.entity;
@@ -182,7 +183,8 @@
      * One entry of a ticket thread, holding ask and reply texts, askTime and time strings, a
      * userName, and two attachment lists. In CommunicationAdapter, reply equal to "TS_APPEND_TAG"
      * or ask equal to "USER_APPEND_TAG" selects the shown panels. The ask text goes to the server
-     * panel and the reply text to the client panel.
+     * panel and the reply text to the client panel. getServerAttachments and getClientAttachments
+     * give the attachment list each panel shows, so callers need not repeat the choice.
      */
     public static class CommunicationItem implements Serializable {
 
@@ -194,7 +196,8 @@
         private List<Attach> attachs;
         /**
          * CommunicationAdapter's server panel uses this list whenever it is non-null and falls
-         * back to attachs otherwise. The client panel reads only attachs.
+         * back to attachs otherwise. The client panel reads only attachs. getServerAttachments
+         * applies the same rule, so an empty but non-null list still hides attachs.
          */
         private List<Attach> tsAttachments;
 
@@ -208,6 +211,37 @@
 
         public List<Attach> getAttachs() {
             return attachs;
+        }
+
+        /**
+         * Returns the list the server panel shows: tsAttachments whenever it is non-null,
+         * attachs otherwise. Returns null when both are unset.
+         */
+        public List<Attach> getServerAttachments() {
+            return tsAttachments != null ? tsAttachments : attachs;
+        }
+
+        /**
+         * Returns the list the client panel shows, which is always attachs.
+         */
+        public List<Attach> getClientAttachments() {
+            return attachs;
+        }
+
+        /**
+         * True when the server panel has at least one attachment to show. An empty but non-null
+         * tsAttachments counts as nothing to show, matching getServerAttachments.
+         */
+        public boolean hasServerAttachments() {
+            List<Attach> list = getServerAttachments();
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * True when the client panel has at least one attachment to show.
+         */
+        public boolean hasClientAttachments() {
+            return attachs != null && !attachs.isEmpty();
         }
 
         public String getReply() {
